The card binding for consultation services is hard to follow and easy to break. The monthly limit for a service type is worked out twice, once to decide whether the limit line shows and again to build the "used up" text, with the type 2 and type 3 choice written out both times. Every text branch also repeats the same run of setText and setVisibility calls, including a "立即咨询" label that never changes. I'd like the binding restructured so each rule is stated once, while every card looks exactly as it does today.

Today `convert` handles the limit in two places. First it checks whether `configuration` is null. If it is not, it branches on `item.type`, calls `getDoctorLimit()` or `getConsultationLimit()` twice inside a range test, and sets `tvDuration` to VISIBLE or GONE. Later, in the branch for a used-up quota, it declares `int k = 0` and runs the same type 2 and type 3 choice again to fill in the "本月…次已用完" text. The two copies have to stay in step. If someone ever adds a type 4 with its own limit, they must remember to change both, and the only link between them is that the second one reads `tvDuration.getVisibility()` back from the view.

The text part has the same problem. Before the branches there is a block that resets `tvContent`, `tvQuota` and `tvPrice`. Then each of the six leaf branches sets the price text, the quota text and both visibilities again, and most of them also set `tvContent` to "立即咨询" again. In every branch the rule is the same: a view is visible exactly when its text is non-empty. The shop and url branches show this most clearly. They are identical line for line and differ only in their condition.

My plan is to compute the limit once, with a small private helper that takes the configuration and the type. It returns `getDoctorLimit()` for type 2, `getConsultationLimit()` for type 3, and 0 for any other type or for a null configuration. The 0 fallback is what keeps the old behaviour. The range test is `limit >= 1 && limit < 999999`, so 0 fails it and the limit line is hidden. That matches both the old "any other type" branch and the old null-configuration branch, which set GONE directly. I keep the result in a local `limited` boolean, use it for `tvDuration`'s visibility, and branch on it instead of reading the visibility back from the view.

I considered keeping the readback on `tvDuration.getVisibility()`, since the surrounding comments describe the logic in terms of the limit line. A local boolean says the same thing without a round trip through a widget, and the visibility is still set from that boolean, so the two cannot differ. The comment that says a visible limit line means a counted quota is still true and stays.

The used-up text now uses the same `limit` value. Before, `k` was 0 only for types other than 2 and 3, and those never reach this branch. Now `limit` in this branch is always the value that made the line visible, which is what `k` came to in practice. I also drop the old remark about `configuration` being non-null there, because the branch no longer touches `configuration`.

The second helper takes the price view and text and the quota view and text. It sets both texts and then makes each view VISIBLE if its text is non-empty and GONE if not, using `StringUtils.isEmpty`, which the file already calls. I checked each branch against that rule. With quota left and a limit, the price is "本月还剩N次" and shown, and the quota is empty and hidden. With the quota used up, "本月L次已用完" and "P元/次" are both non-empty and both shown. For shop and url cards both texts are empty and both views are hidden. Unlimited shows "不限次" and hides the quota. Pay-per-use shows "P元/次" and hides the quota. `item.priceYuan + "元/次"` can never be empty, because the suffix is always there, so the rule never hides a price that used to show.

Because every branch now goes through the helper, which always writes both texts and both visibilities, the reset of `tvPrice` and `tvQuota` before the branches does nothing. I remove it and change its comment to say that each branch sets the full state, which is still what guarantees a recycled card starts clean. `tvContent` is set to "立即咨询" once before the branches. Every old branch that set it used the same string, so the repeated calls go away.

The shop and url branches merge into one condition, `item.isShop || !StringUtils.isEmpty(item.url)`. Their order mattered only for picking which identical block ran, so the merged condition gives the same result. I keep the comment saying that isShop and a non-empty url are checked before the quota.

Here is one example. Take a type 2 card with a doctor limit of 5, `getQuota()` of 0 and `priceYuan` of 30. Today the first block makes `tvDuration` visible because 5 is in range, and the else branch sets `k = 5` and shows tvQuota "本月5次已用完" and tvPrice "30元/次". With the change, `limit` is 5, `limited` is true, and the same branch passes "30元/次" and "本月5次已用完" to the helper, which shows both. The output is the same.

A second example is a type 1 card that is not a shop, has an empty url, has a quota of 2 and has a loaded configuration. Today `tvDuration` goes GONE through the "any other type" branch, and the hidden-line path shows tvPrice "不限次" and hides tvQuota. With the change, the helper returns 0, `limited` is false, neither the shop nor the url condition holds, the quota is above 0, and the card again shows "不限次" with tvQuota hidden.

Among the edge cases, a limit of exactly 999999 or any negative value hides the line in both versions, since the bounds are copied exactly. A null configuration now reaches the same GONE result through a 0 limit, without a separate branch. The behaviour when `item` is null does not change, because the old code already dereferenced `item` after the image block and so does the new code.

Nothing outside the class has to change. The activity only builds the adapter with the no-argument constructor, and `getItemByType` and the public constructor are untouched. The helpers are private and go at the end of the class, so they cannot clash with anything callers use. No import is needed, because `TextView`, `View`, `StringUtils` and `TestSnResult` are already imported.

A test should bind cards covering the whole matrix and check texts and visibilities: types 2, 3 and 1; configuration null or present; limits 0, 1, 999998 and 999999; quota 0 and positive; and the isShop and url flags. The most useful checks are the used-up text with the right per-type limit, that both views are hidden for shop and url cards, and that rebinding a recycled holder from a used-up card to a shop card leaves tvQuota hidden and empty.

@@ -67,91 +67,37 @@
         TextView tvPrice = helper.getView(R.id.tvPrice);
 
         TestSnResult configuration = UserManager.getInstance().getConfigInfo();
-        if(configuration != null){
-            //如果大于1, 则表示限制使用次数
-            if(item.type == 2){
-                // The limit line is visible only for limits from 1 to 999998. A limit of 0 or of
-                // 999999 and above hides it, and so does any type other than 2 or 3.
-                tvDuration.setVisibility(configuration.getDoctorLimit() <999999 && configuration.getDoctorLimit()>=1?View.VISIBLE:View.GONE);
-            }else if(item.type == 3){
-                tvDuration.setVisibility(configuration.getConsultationLimit() <999999 && configuration.getConsultationLimit()>=1?View.VISIBLE:View.GONE);
-            }else{
-                tvDuration.setVisibility(View.GONE);
-            }
-        }else{
-            // Without configuration the quota line is hidden for every type.
-            tvDuration.setVisibility(View.GONE);
-        }
+        //如果大于1, 则表示限制使用次数
+        // The limit line is visible only for limits from 1 to 999998. A limit of 0 or of 999999
+        // and above hides it, and so does any type other than 2 or 3 or a missing configuration.
+        int limit = getLimitByType(configuration, item.type);
+        boolean limited = limit >= 1 && limit < 999999;
+        tvDuration.setVisibility(limited ? View.VISIBLE : View.GONE);
 
-        // All text views are reset before the branches below, so a recycled card starts from a
-        // known state.
+        // Every branch below sets both texts and their visibility, so a recycled card never keeps
+        // the state of an earlier item.
         tvContent.setText("立即咨询");
-        tvQuota.setVisibility(View.GONE);
-        tvPrice.setVisibility(View.GONE);
-        tvPrice.setText("");
-        tvQuota.setText("");
         // A visible limit line means a counted monthly quota. A hidden one leads to the shop,
         // link, unlimited or pay-per-use texts.
-        if(tvDuration.getVisibility() == View.VISIBLE) {
+        if(limited) {
             if (item.getQuota() > 0) {//剩余次数大于0次数
                 // With quota left, for example getQuota() of 3, tvPrice reads 本月还剩3次 and tvQuota
                 // stays hidden.
-                tvPrice.setText("本月还剩" + item.getQuota() + "次");
-                tvQuota.setText("");
-                tvPrice.setVisibility(View.VISIBLE);
-                tvQuota.setVisibility(View.GONE);
+                setPriceAndQuota(tvPrice, "本月还剩" + item.getQuota() + "次", tvQuota, "");
             } else {//否则，剩余次数为0
-                String num1 = "本月";
-                int k = 0;
-                if (item.type == 2) {
-                    // configuration is non-null here, since tvDuration is only made visible inside
-                    // the non-null branch.
-                    k = configuration.getDoctorLimit();
-                } else if (item.type == 3) {
-                    k = configuration.getConsultationLimit();
-                }
                 // With the quota used up, a doctor limit of 5 and a priceYuan of 30, tvQuota reads
-                // 本月5次已用完 and tvPrice reads 30元/次, and both are shown. k stays 0 only for types
-                // other than 2 and 3, and those never reach this branch because their limit line
-                // is hidden.
-                num1 += k;
-                num1 += "次已用完";
-                String num3 = item.priceYuan + "元/次";
-                tvQuota.setText(num1);
-                tvPrice.setText(num3);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvQuota.setVisibility(View.VISIBLE);
+                // 本月5次已用完 and tvPrice reads 30元/次, and both are shown.
+                setPriceAndQuota(tvPrice, item.priceYuan + "元/次", tvQuota, "本月" + limit + "次已用完");
             }
-        }else{//如果tvDuration为隐藏
+        }else if (item.isShop || !StringUtils.isEmpty(item.url)) {//如果tvDuration为隐藏
             // isShop and then a non-empty url are checked before the quota, and both hide the
             // price and quota texts.
-            if (item.isShop) {
-                tvContent.setText("立即咨询");
-                tvPrice.setText("");
-                tvQuota.setText("");
-                tvPrice.setVisibility(View.GONE);
-                tvQuota.setVisibility(View.GONE);
-            }else if(!StringUtils.isEmpty(item.url)) {
-                tvContent.setText("立即咨询");
-                tvPrice.setText("");
-                tvQuota.setText("");
-                tvPrice.setVisibility(View.GONE);
-                tvQuota.setVisibility(View.GONE);
-            } else if (item.getQuota() > 0) {//剩余次数大于0次数
-                tvContent.setText("立即咨询");
-                tvPrice.setText("不限次");
-                tvQuota.setText("");
-                tvPrice.setVisibility(View.VISIBLE);
-                tvQuota.setVisibility(View.GONE);
-            } else {//否则，剩余次数为0
-                tvContent.setText("立即咨询");
-                // Otherwise only the per-use price is shown.
-                String num3 = item.priceYuan + "元/次";
-                tvQuota.setText("");
-                tvPrice.setText(num3);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvQuota.setVisibility(View.GONE);
-            }
+            setPriceAndQuota(tvPrice, "", tvQuota, "");
+        } else if (item.getQuota() > 0) {//剩余次数大于0次数
+            setPriceAndQuota(tvPrice, "不限次", tvQuota, "");
+        } else {//否则，剩余次数为0
+            // Otherwise only the per-use price is shown.
+            setPriceAndQuota(tvPrice, item.priceYuan + "元/次", tvQuota, "");
         }
     }
 
@@ -170,4 +116,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the monthly limit configured for a service type: the doctor limit for type 2, the
+     * consultation limit for type 3, and 0 for any other type or when no configuration is loaded.
+     */
+    private int getLimitByType(TestSnResult configuration, int type){
+        if(configuration == null){
+            return 0;
+        }
+        if(type == 2){
+            return configuration.getDoctorLimit();
+        }else if(type == 3){
+            return configuration.getConsultationLimit();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the price and quota texts together. Each view is shown when its text is non-empty and
+     * hidden otherwise.
+     */
+    private void setPriceAndQuota(TextView tvPrice, String price, TextView tvQuota, String quota){
+        tvPrice.setText(price);
+        tvQuota.setText(quota);
+        tvPrice.setVisibility(StringUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        tvQuota.setVisibility(StringUtils.isEmpty(quota) ? View.GONE : View.VISIBLE);
+    }
 }
